On the MTN tab, choosing a plan opens a "Confirm" dialog. If the device is rotated or the activity is otherwise recreated while that dialog is open, the dialog disappears. The text it showed and the SMS it was about to prepare are lost, because they live only in plain fields of the old fragment. The user has to find and pick the plan again. The window system may also complain that a dialog outlived its activity. A confirmation that is open when the tab's state is saved should come back, unchanged, when the tab is restored.

The confirmation on this tab is a plain AlertDialog. showConfirmDialog builds it from a fresh AlertDialog.Builder, sets message as its text and attaches DialogConfirmListener and DialogCancelListener to the two buttons. It then calls show() on a local variable named alert and forgets the dialog. The fragment keeps no reference to it. The data behind the dialog sits in three package-private fields: message, smsBody and phoneNumber. The Continue path sends owner.smsBody to owner.phoneNumber through sendSms, and the plan click handler calls owner.showConfirmDialog with the clicked view's context. So the whole pending action is held in memory on one fragment instance.

When the activity is recreated, for example by rotation, the tab pager's fragment is rebuilt through its no-argument constructor. Only what went into the saved-state Bundle survives. This class writes nothing there. The new instance starts with message, smsBody and phoneNumber all null, and nothing shows the dialog again. The old dialog was attached to the old activity's window, and nobody dismisses it before that window goes away. That is the classic leaked-window situation. So two things are wrong: the pending confirmation is silently dropped, and the old dialog is never cleaned up.

I looked for nearby state that might have the same problem, so that I do not fix something already handled. The expandable list has an id, and ExpandableListView saves its expanded groups itself. The PIN field is an EditText with an id, so the framework restores its text. populatePlans already allocates fresh collections on each call. The only state this class owns that the framework cannot restore is the confirmation, so the change stays with that one thing.

The cleanest fix on paper is to turn the dialog into a DialogFragment, which the framework recreates by itself. That would move the button wiring away from DialogConfirmListener and DialogCancelListener, or force those listeners to find the fragment some other way. It would also change how showConfirmDialog is called, and the plan click handler calls it with a Context today. I want to keep that signature and those listeners exactly as they are. So I keep the AlertDialog and add the smallest lifecycle support around it: remember the dialog, save the pending state, dismiss the dialog with the view, and show it again after a restore.

First, showConfirmDialog stores the built dialog in a new private field, confirmDialog, instead of the local alert variable. Everything else in that method stays: the title, setCancelable(true), the two button labels and the listeners. With that reference, the fragment can ask confirmDialog.isShowing() when it saves state. A click on either button dismisses an AlertDialog on its own, and so does a back-press or an outside touch, since the dialog is cancelable. So isShowing() goes false in every case where the user has already answered.

Second, a new onSaveInstanceState writes a boolean saying whether a confirmation is pending. Only when it is pending does it also write message, smsBody and phoneNumber under private keys. I deliberately do not save those three fields unconditionally. Restoring them always would mean that after every recreation they hold stale values instead of null. That is a behaviour change outside the ask, and the plan click handler reads phoneNumber directly for its status request. Tying the three strings to the pending flag keeps the fresh-instance behaviour the same whenever no dialog was open.

Third, a new onCreate reads that flag back. Fragment onCreate receives the saved Bundle for a restored instance, and it runs before onCreateView and long before onResume. When the flag is set, onCreate restores the three fields and sets a private confirmPending flag. It does not show the dialog there. The activity's window is not necessarily ready at that point, and with a view pager the fragment's view may be created later still. So the new dialog is shown from onResume instead. There, getActivity() is certainly attached and resumed. onResume clears confirmPending first and then calls showConfirmDialog(getActivity()). Because the flag is cleared before the call, a later resume, such as returning from the SMS app, does not show the dialog a second time.

Fourth, a new onDestroyView dismisses confirmDialog if it is showing and then drops the reference. On a configuration change, the fragment's onSaveInstanceState runs before its view is destroyed. So the saved flag is already true by the time the dialog is dismissed, and dismissing it does not lose the state. dismiss() does not fire the negative button's listener, so DialogCancelListener is not called by this cleanup. The dialog is modal, so the user cannot swipe the pager away while it is open. That means the ordinary detach of an off-screen tab never meets an open dialog.

There is one edge case in the window between restore and resume. If the state is saved again before onResume has run, confirmDialog is null but confirmPending is still true. Saving only isShowing() would lose the confirmation on that second pass. So pending is computed as confirmPending or a non-null confirmDialog that is showing. It is saved from that combined value and the three strings are carried forward.

A second edge case is a null message. If some path opened the dialog with message unset, today's dialog simply has no body text. After a restore, getString returns null for that key and the reshown dialog looks the same, with no body. The same holds for null smsBody and phoneNumber: whatever Continue would have passed before the rotation, it passes after it. Also, a plain pause without recreation, such as pressing Home and coming back, leaves the original dialog in place. confirmPending is only set in onCreate from a saved Bundle, so no duplicate appears.

Here is an example. Say the user picks a plan, and the click handler sets message to a confirmation sentence, smsBody to the plan's keyword and phoneNumber to a short code, then opens the dialog. Under the present lines, rotating yields a new fragment with all three fields null and no dialog. If a dialog were shown again anyway, Continue would call sendSms(null, null), whose intent would carry smsto:null. Under the new lines, the saved Bundle carries the flag as true plus the three strings. onCreate restores them and onResume shows the same dialog. Continue then builds the intent for smsto: plus that same short code with the same body, exactly as it would have before rotation. In a second example, the user pressed Cancel before rotating. isShowing() is false and confirmPending is false, so only false is saved, nothing else is restored, and no dialog comes back, just as today.

The comments have to follow the change. The class header says this class never assigns message, smsBody and phoneNumber, and the field comment on phoneNumber and smsBody says the same. Both become false, since onCreate now assigns them when restoring. I reword them to say the class assigns them only when it restores a pending confirmation. I also add a line to the header about the dialog being dismissed with the view and shown again after a restore. The showConfirmDialog doc gains a note that the fragment keeps the dialog so it can outlive a recreation.

A test should pin down a few things. It should recreate the activity while the dialog is open and assert that a dialog with the same message is showing after resume. It should check that Continue then starts an intent whose data is smsto: plus the saved phoneNumber and whose sms_body extra equals the saved smsBody. It should confirm that after Cancel and a recreation no dialog appears and the three fields stay null. Finally, it should check that pausing and resuming without recreation leaves exactly one dialog.

@@ -2,10 +2,12 @@
  * Builds the MTN tab the same way as the Glo tab. It inflates the mtn layout and attaches the
  * credit-balance, data-balance and recharge listeners. It loads a banner ad and fills an
  * expandable list of MTN plan categories whose child clicks go to PlanSelectionListener. This
- * class never assigns the fields message, smsBody and phoneNumber. showConfirmDialog shows
- * whatever message holds, with DialogConfirmListener and DialogCancelListener on its buttons.
- * sendSms takes its text and number as arguments. The ad view is paused, resumed and destroyed
- * along with the fragment.
+ * class assigns the fields message, smsBody and phoneNumber only when it restores a confirmation
+ * that was on screen when its state was saved. showConfirmDialog shows whatever message holds,
+ * with DialogConfirmListener and DialogCancelListener on its buttons. An open confirmation is
+ * dismissed together with the view and shown again, with the same text and SMS, once a restored
+ * fragment resumes. sendSms takes its text and number as arguments. The ad view is paused,
+ * resumed and destroyed along with the fragment.
  */
 package com.zaldeno.allnigeriannetworks;
 
@@ -31,7 +33,8 @@
 
 public class MtnPlansFragment extends Fragment {
 	/**
-	 * Destination and text for an SMS; this class never assigns them.
+	 * Destination and text for an SMS; this class assigns them only when restoring a
+	 * confirmation that was pending when its state was saved.
 	 */
 	String phoneNumber;
 	String smsBody;
@@ -53,6 +56,32 @@
 	private Button creditBalanceButton;
 	private AlertDialog.Builder dialogBuilder;
 	private AdView adView;
+	private static final String STATE_CONFIRM_PENDING = "mtn_confirm_pending";
+	private static final String STATE_MESSAGE = "mtn_confirm_message";
+	private static final String STATE_SMS_BODY = "mtn_confirm_sms_body";
+	private static final String STATE_PHONE_NUMBER = "mtn_confirm_phone_number";
+	/**
+	 * The confirmation currently built by showConfirmDialog; null before the first one and after
+	 * the view is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Set when a restored fragment still owes the user its confirmation; onResume shows it.
+	 */
+	private boolean confirmPending;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A confirmation that was on screen when the state was saved comes back in onResume,
+		// with the same text and the same SMS waiting behind its Continue button.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)){
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			smsBody = savedInstanceState.getString(STATE_SMS_BODY);
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			confirmPending = true;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,15 +174,47 @@
 	}
 	/**
 	 * The dialog shows message as it stands at this call, so it must be set beforehand; being
-	 * cancelable, it can be dismissed without pressing either button.
+	 * cancelable, it can be dismissed without pressing either button. The fragment keeps the
+	 * dialog so that an open confirmation survives the activity being recreated.
 	 */
 	public void showConfirmDialog(Context ctx){
 		dialogBuilder = new AlertDialog.Builder(ctx);
 		dialogBuilder.setTitle("Confirm").setMessage(message).setCancelable(true)
 		.setPositiveButton("Continue", new DialogConfirmListener(this))
 		 .setNegativeButton("Cancel", new DialogCancelListener(this));
-		AlertDialog alert = dialogBuilder.create();
-		alert.show();
+		confirmDialog = dialogBuilder.create();
+		confirmDialog.show();
+	}
+	/**
+	 * True while the confirmation is on screen, or while a restored one still waits for onResume.
+	 */
+	private boolean isConfirmPending(){
+		return confirmPending || (confirmDialog!=null && confirmDialog.isShowing());
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean pending = isConfirmPending();
+		outState.putBoolean(STATE_CONFIRM_PENDING, pending);
+		// The SMS fields are only carried over for an unanswered confirmation, so a fragment
+		// restored without one starts with them unset as before.
+		if(pending){
+			outState.putString(STATE_MESSAGE, message);
+			outState.putString(STATE_SMS_BODY, smsBody);
+			outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to a window that is going away; state has already been saved, so it
+		// is shown again from there instead of being left attached to the old window.
+		if(confirmDialog!=null){
+			if(confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
@@ -171,6 +232,11 @@
 		if(adView!=null){
 			adView.resume();
 		}
+		// Cleared before showing, so later resumes do not stack a second dialog.
+		if(confirmPending){
+			confirmPending = false;
+			showConfirmDialog(getActivity());
+		}
 	}
 	@Override
 	public void onPause() {
